Switching the app between the development and pre-release servers means editing `SERVICE_TYPE` and rebuilding. Assigning it from code comes too late, because the endpoints are fixed while the class loads. The target environment should be selectable at launch, the way `-Dailslet.server` already redirects the API base, and the default should stay pre-release. An environment that has no address set should fail with a message that names it, not a bare `NullPointerException`.

Today `SERVICE_TYPE` is hard-coded to 3, which is pre-release. `getInstance` reads it only while no implementation is cached, and the first such call happens during static initialization, when `baseApi` is evaluated. Any later assignment is therefore useless, as the existing Javadoc says. Even assigning `Urls.SERVICE_TYPE` from outside triggers the class initialization before the write takes effect. So the only real way to choose an environment is to change the source. The file already has a launch-time hook, `-Dailslet.server`, but it replaces only `baseApi`. `imgApi`, `htmlApi` and `barcodeApi` stay tied to whatever `getInstance` returns.

I initialize `SERVICE_TYPE` from a system property, `ailslet.service`, read with `Integer.getInteger` and `SERVICE_PRE_RELEASE` as the default. This mirrors the existing `ailslet.server` convention and is read at exactly the moment the value matters. It also moves all four bases together, because they all come from the one cached implementation. I keep the field public and non-final so existing code that names it still compiles.

I considered letting `ailslet.server` also drive the image, HTML and barcode bases. That would force one host onto services that probably live on different hosts, so choosing the implementation is the cleaner lever. I also considered silently falling back to pre-release for unknown numbers. That would hide a typo and send traffic to the wrong environment, so I fail loudly instead.

The switch in `getInstance` handles only `SERVICE_DEV` and `SERVICE_PRE_RELEASE`. For 1, 2 or 4 it leaves `urlsInterface` null, and the first `getAppApiUrl()` call throws an unexplained `NullPointerException`. That hole becomes reachable from the command line, so I add a default branch that throws `IllegalStateException`. Its message names the rejected value and the two supported ones. Because it fires inside static initialization, callers will see it wrapped in an `ExceptionInInitializerError`, but the cause now says what went wrong. The default argument of `baseApi` is always evaluated, so an unsupported type fails even when `ailslet.server` is set. That is consistent with the current code, which calls `getInstance` there in every case.

Examples:
- Without the property, `Integer.getInteger` returns 3, `UrlsPreReleaseImpl` is created, and every endpoint such as `MOBILE_LOGIN` is identical to today.
- With `-Dailslet.service=0`, `UrlsDevImpl` is chosen and `MOBILE_LOGIN` becomes the dev API base plus "/front/user/login/mobile/login".
- With `-Dailslet.service=1`, class loading fails with "Unsupported SERVICE_TYPE 1, expected 0 (dev) or 3 (pre-release)" instead of a `NullPointerException`.
- With a value that cannot be decoded, such as "pre", `Integer.getInteger` returns the default, so the app stays on pre-release.

Tests need a fresh class loader per case, because the values freeze at initialization. They should check four things: the default stays pre-release, 0 selects dev, 4 produces the new message, and `params` output is untouched.

@@ -24,9 +24,12 @@
     /**
      * Read by getInstance only while no implementation is cached. The first such call happens
      * during this class's static initialization, so assigning a value later does not change the
-     * addresses.
-     */
-    public static int SERVICE_TYPE = 3;
+     * addresses. The value can instead be chosen at launch with -Dailslet.service=<number>, for
+     * example -Dailslet.service=0 for the development servers. Without the property, or when it
+     * cannot be parsed as a number, it stays SERVICE_PRE_RELEASE. Only SERVICE_DEV and
+     * SERVICE_PRE_RELEASE have addresses; any other value makes getInstance throw.
+     */
+    public static int SERVICE_TYPE = Integer.getInteger("ailslet.service", SERVICE_PRE_RELEASE);//-Dailslet.service=0 选择开发环境
     /**
      * --------------------------------------------------------接口地址---------------------------------------
      */
@@ -157,6 +160,12 @@
                 case SERVICE_PRE_RELEASE:
                     urlsInterface = new UrlsPreReleaseImpl();//预发布域名
                     break;
+                default:
+                    // Only the development and pre-release addresses exist; any other choice
+                    // would leave urlsInterface null and fail later with a bare
+                    // NullPointerException when the base fields are read.
+                    throw new IllegalStateException("Unsupported SERVICE_TYPE " + SERVICE_TYPE
+                            + ", expected " + SERVICE_DEV + " (dev) or " + SERVICE_PRE_RELEASE + " (pre-release)");
             }
         }
         return urlsInterface;
